The login activity spells out simple decisions at more length than they need. The tab switch asks the same question about the position twice, with mirrored answers. The handling of a social sign-in sits several levels deep inside nested anonymous classes. The verification type goes through a chain of branches although its values simply combine. This makes the rules hard to read and easy to change in one half only. Please simplify these parts so that each decision is made once and reads plainly. Behaviour must stay exactly the same, and both fragments must keep working untouched.

Three pieces of logic here are longer than what they decide. None of them is wrong today, so this is purely about readability and about removing places where two halves have to be kept in step by hand. The constraint is that nothing observable moves: same screens, same sign-in handling, same numbers.

The tab switch comes first. showTab takes an int and evaluates position == 0 twice, once to pick the fragment to show and once to pick the one to hide. The second expression is the first with its branches swapped. Someone who edits one ternary and forgets the other ends up with the same fragment both shown and hidden, and the compiler has nothing to say about it. The position is only a way of naming a pair of fragments, so I want to test it once, in onTabSelected where the position arrives, and give showTab the two fragments directly.

That keeps the present rule to the letter. Position 0 gives the login fragment as shown and the register fragment as hidden; position 1 gives the reverse, and so would any other non-zero value, because the test stays an equality with 0 and an else. The names shown and hidden survive as parameters, so whatever the rest of the method does with them, probably a fragment transaction, needs no attention. Clearing the errors of both fragments and hiding the keyboard still happen on each switch. The comment on showTab describes the two numbers, which stops being true, so it has to speak of the two screens instead.

One cost is that two parameters of the same type can be passed in the wrong order. With the calls standing one under the other in the listener, a mistake is easy to spot, and I find that better than two conditions that must mirror each other. A boolean computed once inside showTab would also remove the repeated comparison, but it would keep both ternaries and therefore the mirrored part that bothers me.

The social sign-in is the deepest code. initSocialButton creates a click listener class, inside which a callback class is created, inside which the choice between logging in and filling the register screen is finally made. The wiring of a button and the meaning of a finished sign-in are two separate things. I want initSocialButton to do only the wiring, in one statement, and a private method, signInFrom, to start the sign-in and handle its result.

The click listener has a single method, so a lambda fits. The register fragment already passes a method reference for its location callback, so the language level is not a concern, and the final keywords on the parameters become unnecessary. The sign-in callback has two methods, onSignedIn and onCancelled, so it has to stay an anonymous class. I could build that callback once per button and reuse it for every click, but today each click creates a fresh one, and how SocialSignIn holds on to it would have to be checked first. Creating it inside signInFrom keeps it per click and avoids the question.

The comparison of screen with loginFragment.getView() must stay inside onSignedIn. It runs when the account comes back, not when the button is set up. Doing it early and passing a boolean looks tidier, but the fragments may well call the init methods at a moment when getView() does not yet return their view, and then a login button would be treated as a register button. Both fragments hand their own view to the three init methods, whose signatures I leave alone.

getOtpVerificationType has four outcomes from two independent settings: 0 for none, 1 for phone, 2 for email, 3 for both. Since 3 is 1 plus 2, the result is a sum in which phone contributes 1 and email contributes 2. With phone required and email not, the present chain fails phone && email, takes the next branch and returns 1; the sum is 1 + 0, also 1. With both required the chain returns 3 at once, and the sum is 1 + 2. With neither, the chain falls through to 0, and so does the sum.

The register fragment switches on this number, so the values are a contract and the method keeps its name, return type and comment, which already lists all four. Both settings are read on every call today, phone first, and that remains so. Named constants for the 1 and the 2 would be possible, but the comment directly above the method explains them, and they would be used only here.

A test should pin the four combinations of the two settings to 0, 1, 2 and 3. For the tabs, selecting position 1 and then 0 should show the register and then the login screen, with errors cleared each time. For the social buttons, a signed-in identity should reach login when the button belongs to the login view and prefillSocialData with the email, id, names and photo otherwise, while a cancelled sign-in calls neither.

@@ -54,7 +54,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                if (tab.getPosition() == 0) {
+                    showTab(loginFragment, registerFragment);
+                } else {
+                    showTab(registerFragment, loginFragment);
+                }
             }
 
             @Override
@@ -68,11 +72,9 @@
     }
 
     /**
-     * Shows the login (0) or register (1) screen; the errors of both are cleared on the switch.
+     * Shows one of the two screens in place of the other; the errors of both are cleared on the switch.
      */
-    private void showTab(int position) {
-        Fragment shown = position == 0 ? loginFragment : registerFragment;
-        Fragment hidden = position == 0 ? registerFragment : loginFragment;
+    private void showTab(Fragment shown, Fragment hidden) {
         loginFragment.clearErrors();
         registerFragment.clearErrors();
         AppUtils.hideKeyboard(this);
@@ -91,29 +93,28 @@
         initSocialButton(view, R.id.btnTwitterLogin, SocialSignIn.TWITTER);
     }
 
+    private void initSocialButton(View screen, int buttonId, String provider) {
+        screen.findViewById(buttonId).setOnClickListener(v -> signInFrom(screen, provider));
+    }
+
     /**
      * The provider's account logs in from the login screen, and fills the register screen (the
      * user completes and sends it) from there. A cancelled sign-in changes nothing.
      */
-    private void initSocialButton(final View screen, int buttonId, final String provider) {
-        screen.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    private void signInFrom(View screen, String provider) {
+        SocialSignIn.signIn(provider, new SocialSignIn.Callback() {
             @Override
-            public void onClick(View v) {
-                SocialSignIn.signIn(provider, new SocialSignIn.Callback() {
-                    @Override
-                    public void onSignedIn(SocialSignIn.Identity identity) {
-                        if (screen == loginFragment.getView()) {
-                            loginFragment.login(identity.getId());
-                        } else {
-                            registerFragment.prefillSocialData(identity.getEmail(), identity.getId(),
-                                    identity.getFirstName(), identity.getLastName(), identity.getPhotoUri());
-                        }
-                    }
+            public void onSignedIn(SocialSignIn.Identity identity) {
+                if (screen == loginFragment.getView()) {
+                    loginFragment.login(identity.getId());
+                } else {
+                    registerFragment.prefillSocialData(identity.getEmail(), identity.getId(),
+                            identity.getFirstName(), identity.getLastName(), identity.getPhotoUri());
+                }
+            }
 
-                    @Override
-                    public void onCancelled() {
-                    }
-                });
+            @Override
+            public void onCancelled() {
             }
         });
     }
@@ -122,16 +123,8 @@
      * Which codes registration must verify, from the settings: 0 none, 1 phone, 2 email, 3 both.
      */
     public int getOtpVerificationType() {
-        boolean phone = userPrefs.isPhoneVerificationRequired();
-        boolean email = userPrefs.isEmailVerificationRequired();
-        if (phone && email) {
-            return 3;
-        } else if (phone) {
-            return 1;
-        } else if (email) {
-            return 2;
-        }
-        return 0;
+        return (userPrefs.isPhoneVerificationRequired() ? 1 : 0)
+                + (userPrefs.isEmailVerificationRequired() ? 2 : 0);
     }
 
     @Override
